The launch countdown in startLoading does its own bookkeeping inline. The code that stops the timer sits inside onTick, and the code that starts it sits at the end of the method. Both reach into the timer's lock, flag and tick handler directly. The method is hard to read and easy to break. Starting and stopping the launch countdown should each read as one clear step, with no change in launch timing or behaviour.

Right now startLoading builds an anonymous CountdownTimer and then works its internals by hand in two spots. Inside onTick, once tickCount reaches 30 and isAdLoaded is true, it takes countdownTimer into a local, locks on it, sets cancelled to true and calls tickHandler.removeMessages(1). Only then does it send MsgLaunch. After the timer is built, a second synchronized block on the same object does the start. It clears cancelled. If millisInFuture is not positive, it sends MsgLaunch at once. Otherwise it sets stopTimeInFuture from SystemClock.elapsedRealtime() plus millisInFuture and queues an obtainMessage(1) on the tick handler. Both blocks repeat the same pattern: a local copy, a lock and the magic tick id 1. Both sit in the middle of code about the progress bar and the ad check, so the method's real flow is hard to follow.

I want two small private methods on Launcher, startLaunchCountdown and stopLaunchCountdown. Each holds one synchronized block unchanged, and the two comments describing them become their doc comments. startLoading calls the start method where the block used to be. onTick calls the stop method right before sending MsgLaunch. I keep the helpers in Launcher instead of adding start and cancel methods to CountdownTimer, because that class belongs to the rest of the program. Other code may also rely on its fields. These lines already treat cancelled, tickHandler, millisInFuture and stopTimeInFuture as accessible, so moving the code into this class needs nothing new from elsewhere. I choose names that are unlikely to clash with anything CountdownTimer declares, because the call from onTick runs inside the anonymous subclass. An unqualified name there would resolve to a member of the timer first if one had the same name.

There are few edge cases. Both helpers read the countdownTimer field. It is assigned before the start call, and it is already set whenever onTick runs. The locking object, the order of the flag write and the message removal, and the "what 1" id all stay exactly as they are. The MsgLaunch send in the non-positive branch stays inside the lock, as it is now. The config request that follows the start block in startLoading stays where it is. Nothing public changes. The fields that other code uses, such as progressBar, isAdLoaded and lastBackPressTime, keep their names and types.

Take a normal run where e0_2.w0 is false, so max is 10000. Before and after the change, starting queues one tick message and sets the stop time 10000 ms past the current elapsedRealtime. Now suppose the ad listener has set isAdLoaded by the 30th tick. The timer is marked cancelled, its pending tick messages are dropped, and exactly one MsgLaunch is sent. With max at 3000, the only difference is the stop time, 3000 ms ahead. In both cases the sequence of handler messages is identical to today's.

A test should pin down that the progress bar still reaches its max, which is 10000 on the default path, through MsgLaunch. It should also check that when isAdLoaded is set early, MsgLaunch arrives once and no further onTick calls follow. The existing launch test already waits for the progress to reach 10000, so it keeps covering the start path.

@@ -134,13 +134,8 @@
                     isAdLoaded = !InterstitialAdManager.loadedInterstitials.isEmpty();
                 }
                 if (isAdLoaded) {
-                    // Marks the timer cancelled and drops its queued tick messages (what 1) under
-                    // the timer's lock, so ticking stops before MsgLaunch is sent from here.
-                    CountdownTimer timer = countdownTimer;
-                    synchronized (timer) {
-                        timer.cancelled = true;
-                        timer.tickHandler.removeMessages(1);
-                    }
+                    // Ticking stops before MsgLaunch is sent from here.
+                    stopLaunchCountdown();
                     handler.sendEmptyMessage(LauncherHandler.MsgLaunch);
                 }
             }
@@ -150,8 +145,18 @@
                 handler.sendEmptyMessage(LauncherHandler.MsgLaunch);
             }
         };
-        // Starts the timer directly: a non-positive length sends MsgLaunch at once; otherwise the
-        // stop time is set from elapsedRealtime and the first tick message is queued.
+        startLaunchCountdown();
+
+        // The same config request is sent again later in initRequests.
+        final ConfigCallback callback = new ConfigCallback(getApplicationContext());
+        RequestClient.fetchJson(RequestClient.configUrl, callback);
+    }
+
+    /**
+     * Starts countdownTimer directly: a non-positive length sends MsgLaunch at once; otherwise the
+     * stop time is set from elapsedRealtime and the first tick message is queued.
+     */
+    private void startLaunchCountdown() {
         CountdownTimer timer = countdownTimer;
         synchronized (timer) {
             timer.cancelled = false;
@@ -163,10 +168,18 @@
                 tickHandler.sendMessage(tickHandler.obtainMessage(1));
             }
         }
-
-        // The same config request is sent again later in initRequests.
-        final ConfigCallback callback = new ConfigCallback(getApplicationContext());
-        RequestClient.fetchJson(RequestClient.configUrl, callback);
+    }
+
+    /**
+     * Marks countdownTimer cancelled and drops its queued tick messages (what 1) under the timer's
+     * lock, so ticking stops.
+     */
+    private void stopLaunchCountdown() {
+        CountdownTimer timer = countdownTimer;
+        synchronized (timer) {
+            timer.cancelled = true;
+            timer.tickHandler.removeMessages(1);
+        }
     }
 
     @Override
